When a request fails with code 481, the relogin interceptor clears the account, sends the request again and broadcasts the error. The caller always gets the original 481 response, though, and the resent response is closed unread. So a resend that succeeds does the caller no good, and it has to issue the request a third time itself. I want an opt-in setting under which a successful resend is handed back in place of the 481 response. The current behaviour must stay the default so the existing registration for 481 is unaffected.

Today `intercept` takes one of two paths inside the lock on the class. The first thread to fail calls `beforeRelogin`, then `relogin`, then `sendReloginBroadcast`. A thread whose snapshot of `failureCount` no longer matches only calls `executeRequest`. Both paths run the request again through `OkHttpUtils.getInstance().getRequestOkHttpClient(request)`. Both close that second response at once: `relogin` calls `response.close()` and `executeRequest` calls `call.execute().close()`. Afterwards `intercept` always ends with `return originResponse;`. The work of the resend is therefore thrown away every time, even when the retried call came back fine.

The cause is plain. Neither helper gives the resent response back, since `relogin` and `executeRequest` are both `void`, and the header comment states the rule: "returns the original response, not the resent one". The interceptor is registered in the application with `new AccountReloginInterceptor()` for code 481. That call has to go on compiling and go on getting the original response, so the new behaviour must be something a caller asks for.

I will add a `returnResentResponse` flag set through a new constructor, `AccountReloginInterceptor(boolean)`. The no-argument constructor delegates to it with `false`. The two private helpers will return a `Response` or `null` instead of nothing. One more small private helper, `keepOrClose`, decides what happens to a resent response. It closes the response and returns `null` unless the flag is on and `isSuccessful()` holds. In that case it returns the response still open. Both resend paths call this helper, so they follow one rule. With the flag off, every resent response is still closed right away, as before.

I considered letting `intercept` itself decide after the lock, by keeping the resent response around and checking it there. Then the helpers would have to return open responses in every case, and the closing logic would sit apart from the calls that open them. Putting the decision in one helper next to the resend keeps the close close to the open. I also thought about returning the resent response whatever its code. But a resend that again gets 481, or any other error, tells the caller nothing the original did not. Limiting the swap to successful responses keeps the original as the fallback.

Once a resent response is returned, the original is no longer passed on, so `intercept` must close it itself. Otherwise its body would leak. When the swap does not happen, `originResponse` is returned untouched, exactly as now. The broadcast is still sent after `relogin` whatever the outcome. I leave the comment saying so as it is, because it stays true.

The counter logic in `relogin` has to stay the same. The `finally` block tests `response != null && originResponse.code() != 481`, and `response` starts out as the `originResponse` argument. The interceptor passes that argument in as `originResponse` again, so the test never sees `null` there. I keep assigning the result of `execute()` to `response`, and I store the same object in a separate local that is `null` when the call throws. The `finally` block and its comment therefore stay untouched. Only after it does the method hand that local to `keepOrClose`. An `IOException` still counts, as it does today, and still leads to the original being returned.

There is one change in timing to note. In `relogin` the resent response now stays open through the `finally` block until `keepOrClose` closes or keeps it, and a kept one stays open through the rest of the locked block, including `sendReloginBroadcast`, before it is returned. That is a short span and closes nothing early, so I accept it. In `executeRequest` an `IOException` now gives `null` from the catch. The caller treats that like any unkept resend.

Take a request that fails with 481 and a resend that comes back 200. With the default constructor, `keepOrClose` sees the flag off, closes the 200 response and returns `null`. `intercept` then returns the original 481 response, which is today's result. With `new AccountReloginInterceptor(true)`, the same case keeps the 200 response open. `intercept` closes the 481 response and returns the 200 one. If the resend instead comes back 500, or throws, both settings return the original 481 response, and the 500 response is closed.

The comments have to follow the code. The file header currently says the original is always returned and that each resent response is closed and discarded. I will reword it to describe the default and the option. The Javadoc on `executeRequest` says the result is closed unread so the caller still gets the original. It will now say the result is only kept when `keepOrClose` allows it. The new constructor and helper each get a short comment in the same style.

A test should pin down four cases. With the default, a successful resend still yields the original response and the resent one ends up closed. With the flag on, a 2xx resend is returned open and the original is closed. With the flag on, a non-2xx resend or a thrown `IOException` yields the original. And `failureCount` moves exactly as before in each of these cases, on both the relogin path and the resend-only path.

@@ -1,8 +1,10 @@
 /*
- * Clears the account, resends the request, broadcasts code 481, and returns the original response,
- * not the resent one. Concurrent failures share one relogin through the counter and the class
- * lock; threads that read the counter before it moved only resend. Each resent response is closed
- * straight away and its content is discarded.
+ * Clears the account, resends the request and broadcasts code 481. By default it returns the
+ * original response, not the resent one; when constructed with returnResentResponse set, a
+ * successful resent response is returned instead and the original is closed. Concurrent failures
+ * share one relogin through the counter and the class lock; threads that read the counter before
+ * it moved only resend. Any resent response that is not returned is closed straight away and its
+ * content is discarded.
  */
 package app.net.interceptor;
 
@@ -27,6 +29,20 @@
 
     private AtomicInteger failureCount = new AtomicInteger(0);
 
+    private final boolean returnResentResponse;
+
+    public AccountReloginInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param returnResentResponse when true, a successful resent response is returned in place of
+     *                             the original one
+     */
+    public AccountReloginInterceptor(boolean returnResentResponse) {
+        this.returnResentResponse = returnResentResponse;
+    }
+
     public void beforeRelogin() {
     }
 
@@ -41,30 +57,37 @@
         // Read before locking, so a thread that waited while another relogged in sees a changed
         // count.
         int newCount = failureCount.get();
+        Response resentResponse;
         synchronized (AccountReloginInterceptor.class) {
             if (newCount == failureCount.get()) {
                 //请求重新登录
                 this.beforeRelogin();
-                relogin(request, originResponse, originResponse);
+                resentResponse = relogin(request, originResponse, originResponse);
 
                 // The broadcast is sent whether or not the resend succeeded.
                 this.sendReloginBroadcast();
 
             } else {
                 //第一个请求重新登录成功后，其它请求再发一次
-                this.executeRequest(request);
+                resentResponse = this.executeRequest(request);
             }
         }
 
+        if (resentResponse != null) {
+            // The caller gets the resent response, so the original one is released here.
+            originResponse.close();
+            return resentResponse;
+        }
         return originResponse;
     }
 
-    private void relogin(Request request, Response originResponse, Response response) {
+    private Response relogin(Request request, Response originResponse, Response response) {
         NetConfig.getInstance().getAccount().clearAccount();
+        Response resent = null;
         try {
             response = OkHttpUtils.getInstance()
                     .getRequestOkHttpClient(request).newCall(request).execute();
-            response.close();
+            resent = response;
         } catch (IOException ignore) {
             //do nothing
         } finally {
@@ -74,20 +97,37 @@
                 failureCount.incrementAndGet();
             }
         }
+        return keepOrClose(resent);
     }
 
     /**
-     * The result is closed unread and IOException is swallowed, so the caller still gets the
-     * original response.
+     * The result is kept only when keepOrClose allows it, otherwise it is closed unread.
+     * IOException is swallowed, so the caller then still gets the original response.
      */
-    private void executeRequest(Request request) {
+    private Response executeRequest(Request request) {
         try {
             Call call = OkHttpUtils.getInstance()
                     .getRequestOkHttpClient(request).newCall(request);
-            call.execute().close();
+            return keepOrClose(call.execute());
 
         } catch (IOException ignore) {
             //do nothing
+            return null;
         }
     }
+
+    /**
+     * Keeps a resent response only when returnResentResponse is set and the resend succeeded;
+     * otherwise closes it and returns null.
+     */
+    private Response keepOrClose(Response resent) {
+        if (resent == null) {
+            return null;
+        }
+        if (returnResentResponse && resent.isSuccessful()) {
+            return resent;
+        }
+        resent.close();
+        return null;
+    }
 }
